Values stored through the put methods of SharedPrefs are not readable straight away: a get made right after a put can still return the previous value. A clearNow, removeNow or putStringNow can also be undone by a put made before it, so cleared data comes back.

Make every put visible to reads, key listings included, as soon as the call returns. Operations on one file should take effect strictly in call order, the immediate ones included. Puts must still not wait for the disk, and an open file should no longer cost its own worker thread. Signatures and the stored data stay as they are.

Each of the five typed puts does the same thing today: it checks that the executor is not shut down, hands it a Runnable, and returns. The Runnable opens an editor, puts the one value and calls commit(). So when putString returns, nothing has happened to the preferences yet, not even in memory. The change exists only as a task waiting for the worker thread.

Reads do not know about that queue. As the class comment says, they go straight to the preferences, so a read that beats the worker gets the old value. The comment inside putString admits this. It is an awkward contract for a key-value store, because the natural expectation is that a caller can read back what it has just written. Whether it works today depends on thread scheduling, so it may look fine for a long time and then fail on a busy device.

A concrete case: a file holds "token" with the value "old", and a caller runs putString("token", "new") followed by getString("token", ""). Under the present lines the result is "old" if the worker has not run yet and "new" if it has. With the new lines it is always "new", because the in-memory preferences have changed before putString returns.

The second problem is worse, because it leaves the wrong data behind for good. clearNow, removeNow and putStringNow bypass the executor and commit directly, so they overtake any put that is still queued. Take putInt("count", 5) followed by clearNow(). If the task is still waiting, the clear commits first and the worker then writes 5 back. getInt("count", 0) may briefly give 0, but it settles at 5, and so does the file. The caller asked for an empty store last and does not get one. For something like a logout this matters.

Both problems have one cause: the in-memory update is deferred together with the disk write. Only the disk write is slow enough to deserve that. SharedPreferences already offers the split through Editor.apply(), which changes the in-memory map on the calling thread and schedules the file write in the background. Used in the puts, it makes the value visible at once and still keeps the caller from waiting for its write to reach the disk.

It also settles the ordering with the immediate operations. apply() and commit() work on the same in-memory map, and the platform keeps their disk writes in order. In the "count" example the 5 is in memory before clearNow starts, so the clear removes it, and no later task holds a copy of it. getInt("count", 0) gives 0 and keeps giving 0. removeNow behaves the same way for a single key, and a putStringNow after a putString for the same key wins, as its position in the code suggests.

I considered keeping the executor and sending the three immediate operations through it, waiting for each result. That would fix the resurrected data, but a read after a put would still be stale, and clearNow would have to sit through every commit queued ahead of it. Having reads wait for the queue as well would put disk latency into every get, which is a poor trade for callers on the main thread.

The other candidate is an overlay map of pending values that reads consult first. That means keeping a second copy of the state, working out when an entry may be dropped, teaching every typed getter and the key listing about it, and handling clear and remove inside it. It amounts to rebuilding what the platform already does behind apply(), with more room for mistakes, so I do not want it here.

Once no put needs the executor, the field has no purpose and goes, along with its two imports. It is private, so nothing outside the class can depend on it. The isShutdown() check goes too: it silently drops a write when the executor is shut down, and without an executor that case does not exist. A small gain comes with it, since each wrapper that has been written to keeps a worker thread for as long as the wrapper lives, and that stops.

Calling init again starts a new, empty cache, and this case improves as well. Today a wrapper obtained before the second init and one obtained after it each have their own executor, so their writes to the same file have no order between them. Within a process the platform normally hands out one shared preferences object per file name, so with apply() both wrappers change the same map in call order.

There are costs, and I accept them. A put now does its in-memory work on the caller's thread, and if the file is still being loaded for the first time, opening the editor waits for that load, as a read already does. The platform may also wait for outstanding apply() writes when an activity stops, so a very large burst of puts could show up there. For small cached values this seems acceptable. Failure reporting does not get worse: the present tasks ignore what commit() returns, and apply() returns nothing. Callers that need to know have putStringNow, which still returns commit()'s result.

Callers need no change. The cache layer above this class calls the typed puts and gets, getAllKeys, clearNow and removeNow by file name, and all of those keep their signatures. Key names and value types are untouched, so files already on a device read back as before. The only thing a caller notices is that a result which used to depend on timing no longer does.

Several comments become false and need rewriting along with the code. The class comment describes the per-instance executor, the one in getInstance justifies reuse by the shared executor, and those on clearNow, removeNow and putStringNow warn about queued puts that land late. The notes on putInt and putLong speak of queueing. I want each of them to state the new ordering, because someone who trusts the old warnings would build needless workarounds.

A test should pin down the two sequences above without any sleep or retry: a put of each type followed at once by its getter, and a put followed by clearNow, removeNow or putStringNow with the final value checked. A key put just before a listing should appear in it. The clear case also deserves a second look after a short delay, since the present failure is a value that comes back later. A loop of many puts to one key that ends in a read of the last value would cover ordering among the puts themselves.

@@ -1,9 +1,10 @@
 /*
  * Caches one wrapper per SharedPreferences file name and exposes typed reads and writes on it.
  * init must run before getInstance, which otherwise reads a null map; calling init again starts a
- * new, empty cache. Each put method queues a commit on the instance's own single-thread executor,
- * so writes apply in call order but after the call returns. clearNow, removeNow and putStringNow
- * commit on the caller's thread. Reads go straight to the preferences and return the default on
+ * new, empty cache. Each put method changes the in-memory preferences before it returns and leaves
+ * the disk write to the platform, so later reads see the value at once. clearNow, removeNow and
+ * putStringNow take effect in call order with the puts and block the caller until the disk write
+ * is done. Reads go straight to the preferences and return the default on
  * any exception, such as a key holding another type.
  */
 package com.altebex.yiyuntong.util.storage;
@@ -16,16 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class SharedPrefs {
-    /**
-     * One worker thread per instance keeps that file's queued commits in order and off the
-     * caller's thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
     /**
      * Keyed by file name; getInstance is synchronized, so concurrent callers get one shared
      * wrapper per name.
@@ -39,8 +32,8 @@
     }
 
     public static synchronized SharedPrefs getInstance(final String name) {
-        // Reusing the existing wrapper means all writes to a file share one executor and keep
-        // their order.
+        // Reusing the existing wrapper avoids another getSharedPreferences lookup for the same
+        // file.
         if (instances.containsKey(name)) {
             return instances.get(name);
         }
@@ -73,32 +66,24 @@
     }
 
     public void clearNow(){
-        // Synchronous commit; put tasks still waiting in the executor run afterwards and write
-        // their keys back.
+        // Synchronous commit; earlier puts are already in the in-memory preferences, so they are
+        // cleared too and cannot come back.
         prefs.edit().clear().commit();
     }
 
     /**
-     * Same ordering as clearNow: a queued put for this key may land after the removal.
+     * Same ordering as clearNow: a put made earlier for this key is removed with it.
      */
     public void removeNow(String key){
         prefs.edit().remove(key).commit();
     }
 
     public void putString(final String key, final String value) {
-        // When the executor is shut down, the write is dropped without notice.
-        if (executor.isShutdown() == false) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the worker thread, so a getString made before this task runs still
-                    // sees the old value.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(key, value);
-                    editor.commit();
-                }
-            });
-        }
+        // apply changes the in-memory preferences here and writes the file in the background, so
+        // a getString made right after this call sees the new value.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public String getString(String key, String defval) {
@@ -120,16 +105,9 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
-        if (executor.isShutdown() == false) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(key, value);
-                    editor.commit();
-                }
-            });
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public boolean getBoolean(String key, boolean defval) {
@@ -152,20 +130,13 @@
     }
 
     /**
-     * Queued like putString, so its order relative to the other put calls on this instance is
+     * Applied like putString, so its order relative to the other calls that write this file is
      * kept.
      */
     public void putInt(final String key, final int value) {
-        if (executor.isShutdown() == false) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(key, value);
-                    editor.commit();
-                }
-            });
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public int getInt(String key, int defval) {
@@ -185,20 +156,13 @@
     }
 
     /**
-     * Queued like the other puts; a long written here can be read back with getLong but not with
+     * Applied like the other puts; a long written here can be read back with getLong but not with
      * getInt.
      */
     public void putLong(final String key, final long value) {
-        if (executor.isShutdown() == false) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong(key, value);
-                    editor.commit();
-                }
-            });
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public long getLong(String key, long defval) {
@@ -218,16 +182,9 @@
     }
 
     public void putFloat(final String key, final float value) {
-        if (executor.isShutdown() == false) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putFloat(key, value);
-                    editor.commit();
-                }
-            });
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     /**
@@ -250,8 +207,8 @@
     }
 
     /**
-     * Commits on the caller's thread and returns commit()'s result, so the value is written before
-     * return. A put already queued for the same key can still overwrite it afterwards.
+     * Waits for the disk write and returns commit()'s result, so true means the value is stored.
+     * It replaces the value of any put made earlier for the same key.
      */
     public boolean putStringNow(final String key, final String value) {
         SharedPreferences.Editor editor = prefs.edit();
